When the prefix argument of xnsadddec yields no value or several values, forward quietly declares the namespace with the empty prefix, but backward then fails instead of mapping the view back. Both directions should treat the prefix the same way, so such declarations can round-trip.

Forward computes the prefix by running `prefixAct` on the source. Exactly one value must be a String or Text. Any other count falls back to the empty prefix, so the element gets a default-namespace declaration. Backward recomputes the prefix the same way, but it accepts only exactly one value. Any other count reaches the else branch and calls `Util.throwException` with "The first argument of XNsAddDec should generate a single string or attirbute!". The code comment there even says that the forward default does not apply. So any transformation that relies on the empty-prefix fallback works going forward and breaks when it is put back. That asymmetry is the gap.

I want backward to mirror forward exactly. Zero or several prefix values give "", and a single value must be a String or Text, with the same type check forward uses. Backward currently casts any non-Text value straight to String. An Attribute or some other object would fail there with a bare cast error rather than a clear message. I am adding the same guard and reusing the message forward gives for a bad single value, so the error text is the same in both directions. Pulling the prefix logic into a shared helper is an option, but the duplication is only a few lines. Keeping the check inline also keeps each direction readable in the file's existing style.

Take an example where the prefix action yields an empty list and the URI action yields "u". Forward produces the element with a declaration binding "" to "u". Today backward throws at the prefix step. With the new lines, `oldPrefix` is "", and `URI` becomes `newelm.getNamespace("").getURI()`, which is "u" if the view is unchanged. So backward simply strips the declaration and returns the element. If the view rebinds "" to "v", the URI action's backward step receives "v" and the result is merged as before. The single-value path is unchanged for String and Text.

The class header comment describes backward too, so I am updating it to say the prefix is recomputed with the same fallback. A test should run forward and then backward with a prefix action that yields nothing and check that no exception occurs and the declaration is removed. It should also check that a single non-string prefix value is rejected with the clear message.

@@ -3,8 +3,9 @@
  * argument transformations that both run on the same source. Forward requires one element. It
  * takes the prefix from the first action, which may give a String or Text and falls back to an
  * empty prefix unless exactly one value comes out. It takes the URI from the second action, which
- * must give exactly one String, Text or Attribute. Backward reads the URI now bound to the source
- * prefix on the view element and passes it through the URI action's backward step. It then strips
+ * must give exactly one String, Text or Attribute. Backward recomputes the prefix from the source
+ * with the same empty-prefix fallback, reads the URI now bound to that prefix on the view element
+ * and passes it through the URI action's backward step. It then strips
  * that declaration from the view element and merges the URI action's result when the URI was
  * edited.
  */
@@ -138,8 +139,8 @@
 
         Element newelm = (Element)obj;
 
-        // The prefix is recomputed from the source, and here it must be exactly one value; the
-        // forward default of an empty prefix does not apply.
+        // The prefix is recomputed from the source just as forward computes it: zero or several
+        // values give the empty prefix, and a single value must be a String or Text.
         List prefixValSeq = prefixAct.tranForward(S);
         len = prefixValSeq.size();
 
@@ -147,14 +148,14 @@
         if(len == 1)
         {
            obj = prefixValSeq.get(0);
+           if(!(obj instanceof String) && !(obj instanceof Text))
+           {
+               Util.throwException("The first argument of XSetNs should generate a single string or Text!");
+           }
            if(obj instanceof Text)
                oldPrefix = ((Text)obj).getValue();
            else
                oldPrefix = (String)obj;
-	}
-        else
-        {
-           Util.throwException("The first argument of XNsAddDec should generate a single string or attirbute!");
 	}
 
         // The URI bound to that prefix on the view element is the possibly edited value. For
